The recipient picker grid takes its column count once, when it is created. If the screen hosting it stays alive through a rotation or resize, the grid keeps the old number of columns. It should switch to the count configured for the new screen while it is showing, without being recreated.

The constructor reads the column count from a resource and builds the grid with it. That is enough when a rotation recreates the whole screen, because a new view reads the resource afresh. If the host handles the configuration change itself, the same view lives on, and the hook next to this spot, onAttachedToWindow, only restarts forwarding of view models. Suppose the resource gives 2 in portrait and 3 in landscape: today a grid created in portrait still has 2 columns after such a rotation.

Android already tells a view in the hierarchy about this through onConfigurationChanged, so I override that, call super, read R.integer.share_capture_grid_span_count again and pass it to the layout manager's setSpanCount. In the same example the grid goes to 3 columns, and back to 2 when the device turns back. I prefer this to building a new StaggeredGridLayoutManager, which would throw away the scroll position for no gain. I also prefer it to running ButterKnife.bind again, since one integer is all that has to be refreshed. The adapter and the forwarder play no part in the new method.

Many configuration changes leave the count alone, a font scale change for instance. setSpanCount does nothing when the number equals the current one, so 2 followed by 2 causes no relayout from this call and I need no comparison of my own. The layout manager can be replaced from outside through the inherited setter, so I check its type before casting; a different manager keeps its own arrangement instead of causing a ClassCastException. A view that is detached during the change does not get the callback, so this covers a grid that is in the window at that moment.

A test should create the view under a configuration with one count, dispatch a configuration with another, and check the manager's span count. A second case should set a LinearLayoutManager and check that the dispatch leaves it in place without throwing. The description at the top of the file should mention the second read too.

@@ -3,10 +3,12 @@
  * constructor reads the column count from a resource, builds the grid, and hands the adapter a
  * BehaviorSubject. View models supplied from outside are forwarded into that subject, and the
  * adapter observes it. Forwarding stops when the view detaches and restarts on the next attach.
+ * A configuration change reads the column count again and applies it to the existing grid.
  */
 package com.renlabex.families.android.view.capture.recipients;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -63,6 +65,21 @@
         viewModelForwarder.forward(viewModelObservable);
     }
 
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view outlives the change when its host handles it, so the count bound in the
+        // constructor may no longer suit the screen.
+        spanCount = getResources().getInteger(R.integer.share_capture_grid_span_count);
+
+        // A layout manager of another type, set from outside, keeps its own arrangement.
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Does nothing when the count is the same as before.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts forwarding again if an earlier detach stopped it, so models keep arriving after
